On another user's profile page, tapping the follow image while already following that person unfollows them straight away. The image sits among other tappable controls, so one stray tap silently drops someone the user chose to follow. Please have the page ask for confirmation, naming the person, before it unfollows. Declining or backing out must leave everything as it was, with no request sent and no loading indicator. If the profile refreshes and the person turns out not to be followed any more, the question should go away. Following someone new should stay a single tap.

The follow image does two opposite jobs with one tap. In the click branch, the only condition is that userInfo is not null; after that the code calls showLoading and followUser whatever the current relationship is. The comment on followUser says that it toggles following of the profile owner, so the same call creates a follow in one state and removes it in the other. The branch never looks at which of the two it is about to do.

Those two outcomes do not deserve the same treatment. Following someone by accident is cheap: the image changes and another tap undoes it. Unfollowing by accident is easier to miss, and the user loses a choice made on purpose, perhaps long ago. So I want a question in front of the destructive direction only, and I want the constructive direction to stay exactly as quick as it is now.

The information I need is already in the model. userInfo.isFollowed() is the state a toggle would reverse, so I can branch on it inside the existing null check. If it is false, the code takes the same two calls as today, in the same order. If it is true, it goes to a confirmation, and showLoading and followUser wait until the user agrees.

Take a profile whose isFollowed() is true and whose name is "Lin". Under the present lines one tap shows the loading state and posts the toggle, and the person is unfollowed once the reply is applied. Under the new lines the same tap only opens a dialog with the message "确定不再关注Lin吗？" and two buttons. "取消" closes it and nothing else happens; "不再关注" shows loading and posts the same toggle as before.

Now take a profile whose isFollowed() is false. Today a tap shows loading and posts the toggle, which follows the person. With the new branch it does precisely that, with no dialog in between. This is the case I most want to keep stable, since an extra step there would make the common action worse in order to protect the rare one.

I considered putting the question inside followUser itself, so that every route to it would be covered. I decide against it because the method is public and its comment describes it as posting the uid with code 236. Any caller elsewhere that relies on it to send at once would suddenly get a dialog instead. Keeping the question at the tap leaves that contract intact, and I extend the method's comment to say that it does not ask, so that the next person to call it knows where the confirmation lives.

Another way would be to let the tap go through and offer an undo afterwards. That means sending a second toggle, and a toggle is only a safe undo if the first one has definitely been applied. With a slow or failed first request, the undo could end up doing the opposite of what the user wants. Asking first needs no second request and no knowledge of how the first one ended, so it is the simpler and safer choice here.

The toggle also matters while the dialog is open. The profile can be redrawn underneath it: the handler calls parseResponse and then refreshProfile when a profile response arrives. Suppose the page first shows an older state in which the person is followed, the user taps, and then a fresh response says they are not. If the dialog stayed up and the user agreed, the toggle would follow the person again, which is the reverse of what the button says.

I deal with that in two spots. At the end of the header redraw, after the visit count is set, I close the dialog when userInfo is no longer followed. Then, when the user agrees, I check the state once more before sending. The second check is not mere repetition: a click may already be queued when the redraw happens, and that closing step sits inside the redraw of a loaded profile, so it would probably not run if a response left no userInfo at all. In either situation the confirmed action simply does nothing.

If a refresh arrives and the person is still followed, the dialog stays open. I think that is right, because the question is still valid and closing it would look like a glitch. The message keeps the name it was built with, which could only matter if the person renames themselves in those few seconds. I am happy to accept that.

Names can be missing, so the message needs a fallback. If getName() returns null or an empty string, the text uses "TA", giving "确定不再关注TA吗？". Without the fallback a null name would print as the word null in the middle of the sentence, and an empty one would leave the question with no object. TextUtils is already imported for the page, so this costs one small condition.

A quick double tap on the image could ask for the dialog twice. Before building a new one I check whether the kept dialog is showing and return if it is, so at most one is on screen. The back key cancels an AlertDialog by default, and I attach nothing to cancellation, so backing out behaves the same as the negative button: no request, no loading, no change to userInfo.

Keeping a reference to the dialog brings one obligation. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. So I override onDestroy to close it before calling super. The question does not come back in the recreated page; the user has decided nothing at that point, and tapping again is a fair price. Closing goes through one small helper that also clears the field, shared by the redraw and by onDestroy, and dismissing a dialog that is already closed does no harm.

A test should pin down the branch first: with isFollowed() false, one tap posts exactly one request and shows no dialog; with it true, one tap posts nothing and shows a dialog containing the name. From there, agreeing should post exactly one request, while the negative button and the back key should post none. I would add a case where userInfo turns unfollowed while the dialog is open and refreshProfile runs, expecting the dialog to be gone, and one with an empty name expecting "TA" in the message. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -6,11 +6,14 @@
  * parseResponse and the four refresh methods on the main thread. parseResponse fills the shared
  * fields userInfo, question, answerQuestion, answer and actions from responseData, and the refresh
  * methods only read them. Following goes through followUser with code 236; the handler applies the
- * reply to userInfo and redraws the header.
+ * reply to userInfo and redraws the header. Unfollowing uses the same request, so a tap on the
+ * follow image of someone already followed asks for confirmation before anything is sent.
  */
 package com.ralvovan.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
 	HashMap followResponse;
 
 	/**
+	 * The open unfollow question, or null when none has been asked. It is kept so that a redraw
+	 * or the end of the activity can close it.
+	 */
+	private AlertDialog unfollowDialog = null;
+
+	/**
 	 * Only RESULT_OK results act. Code 9 comes from openEditPage and reloads the profile without
 	 * replaying the cache, so the edits show. Code 103 stores null under that chat session key.
 	 */
@@ -203,6 +212,12 @@
 			thumbsUpText.setText(userInfo.getLikeCount());
 			followsText.setText(userInfo.getFollowCount());
 			visitingText.setText(userInfo.getVisitCount());
+
+			// A newer response may say that the user is not followed any more. An open unfollow
+			// question is then pointless, and agreeing to it must not follow the user again.
+			if (!userInfo.isFollowed()) {
+				closeUnfollowDialog();
+			}
 		}
 	}
 
@@ -452,8 +467,13 @@
 			// Following needs the loaded profile because followUser reads userInfo's uid. Loading
 			// is hidden again when StudentInfoHandler receives code 236 or an error code.
 			if (userInfo != null) {
-				showLoading();
-				followUser();
+				// Only unfollowing asks first. Following stays a single tap.
+				if (userInfo.isFollowed()) {
+					confirmUnfollow();
+				} else {
+					showLoading();
+					followUser();
+				}
 			}
 			break;
 		case R.id.send_msg:
@@ -513,8 +533,67 @@
 	}
 	
 	/**
+	 * Asks whether the profile owner should really be unfollowed. Nothing is sent and no loading
+	 * is shown until the user agrees; the negative button and the back key just close the dialog.
+	 */
+	private void confirmUnfollow() {
+		// A quick second tap must not stack another dialog on the first.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+
+		String name = userInfo.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = "TA";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定不再关注" + name + "吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unfollowUser();
+			}
+		});
+		unfollowDialog = builder.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Runs once the user has agreed to unfollow. The request is a toggle, so the state is checked
+	 * again here: userInfo may have been replaced while the dialog was open, and sending it for
+	 * someone who is not followed would follow them.
+	 */
+	private void unfollowUser() {
+		if (userInfo == null || !userInfo.isFollowed()) {
+			return;
+		}
+		showLoading();
+		followUser();
+	}
+
+	/**
+	 * Closes the unfollow question if there is one. Closing it counts as declining.
+	 */
+	private void closeUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeUnfollowDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Toggles following of the profile owner. It posts the uid with code 236 into followResponse,
-	 * and StudentInfoHandler reads the resulting follow_people type to update userInfo.
+	 * and StudentInfoHandler reads the resulting follow_people type to update userInfo. It sends
+	 * at once in both directions; the question before unfollowing is asked by confirmUnfollow.
 	 */
 	public void followUser() {
 		if (followResponse == null) {
